The settings tests open a second screen to check that the push and personalised switches stay off, but they do so in the same running app, where a value held only in memory looks just as good as a saved one. Turning a switch back on is never tried, nor is moving one switch while the other stays put. Logging out has the same gap: nothing checks that the customer is still logged out once the app starts again. Cover these cases, so a choice that is lost or undone by a restart fails the tests.

The present switch check taps `switch_push` and `switch_personalized` on one screen, then opens the settings again and asserts that each reads as off. That shows that the state travels from one screen to the next. It does not show that the state reached storage, because no restart stands between the taps and the two assertions. If the app kept the value in a static field and never wrote it out, both assertions would still hold.

The second weakness is that both switches move in the same direction before anything is read. Suppose the two shared one stored key by mistake: tapping both gives off and off, and the assertions for off and off pass. With one tap on push only, the expected pair is off for push and on for personalised, and the shared key would give off and off, which fails. So I want the mixed states checked, not just the pair where both agree.

The return to on is also untested. A screen that writes off but forgets to write on would pass today. After the new sequence has both switches saved as off, a tap on push must give on and off, both on a freshly opened screen and after a restart. Such a faulty screen would read off for push again after the restart. The last tap then brings the pair back to on and on, and since the saved value was off just before, that result cannot come from a default that was never overwritten.

For the restart itself I use `restartFromDisk()`, which the class already has. By its name it is meant to drop what is in memory and start from the saved file, and I take it that it does so for all saved preferences; that is probably right but worth confirming when the test first runs. Simply opening another screen, as the present assertions do, is the cheaper choice, but it is exactly what leaves the gap.

Reading both switches happens in every step, so it deserves a small helper next to `settings()`. It opens one new screen and compares both switches with the expected pair, each with its own message, so a failure says which switch is wrong. The existing test can use it too: its two assertions become one call expecting off and off. It then opens one fresh screen instead of two, and still checks the same two facts.

I keep the new sequence in a test of its own instead of threading restarts through `settingsAreKept`. That test goes on using its `screen` after the switch check, for the cache file among other things, and a restart in the middle would leave it working with a screen from before the restart. In the new test every tap is made on a screen that has just been opened, so each one starts from the state that was read back, and no tap depends on a switch view that has already been toggled once.

The starting point needs care. The new test first asserts that both switches are on, which the present test implies, since one tap on each leaves it off. If that default ever changes, the first assertion says so directly instead of letting later steps fail in a confusing way. I also assume that turning push back on needs no extra confirmation; turning it off needs none in the present lines, so this is likely but has to be checked.

For logging out, the present test ends by checking that the customer's name is gone from the main screen. I add a restart after that and assert that `UserManager.isLogin()` is false. If log-out cleared only the user in memory, the saved one would come back at that point and the assertion would fail. The method has to declare `throws Exception` because the restart helper does, and its comment should mention the restart. All the earlier checks in that test stay as they are.

@@ -57,6 +57,13 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get(); // as UserFragment's toolbar starts it
     }
 
+    /** What both switches show on a settings screen opened anew. */
+    private static void assertSwitches(boolean push, boolean personalized) {
+        SettingActivity screen = settings();
+        assertEquals("push switch", push, screen.switch_push.isOpened());
+        assertEquals("personalized switch", personalized, screen.switch_personalized.isOpened());
+    }
+
     /** Switches kept, cache cleared, privacy and cancellation pages, and the environment switch both ways across restarts. */
     @Test
     public void settingsAreKept() throws Exception {
@@ -64,8 +71,7 @@
         SettingActivity screen = settings();
         tap(screen.switch_push);
         tap(screen.switch_personalized);
-        assertFalse(settings().switch_push.isOpened());
-        assertFalse(settings().switch_personalized.isOpened());
+        assertSwitches(false, false);
 
         File cached = new File(screen.getCacheDir(), "img.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -97,9 +103,40 @@
         assertEquals("lifepre", SharedPreUtils.getString("sp_variable"));
     }
 
-    /** Member centre -> settings -> 退出账号: the user is cleared and the member centre shows the login prompt. */
+    /** Each switch turns off and back on without moving the other, and a restart finds both as they were left. */
     @Test
-    public void logOut() {
+    public void switchesOutliveRestart() throws Exception {
+        Shopper.login();
+        assertSwitches(true, true); // on until the customer turns them off
+
+        // every tap is made on a screen opened anew, so it starts from what was read back
+        tap(settings().switch_push);
+        assertSwitches(false, true);
+        restartFromDisk();
+        assertSwitches(false, true);
+
+        tap(settings().switch_personalized);
+        assertSwitches(false, false);
+        restartFromDisk();
+        assertSwitches(false, false);
+
+        tap(settings().switch_push);
+        assertSwitches(true, false);
+        restartFromDisk();
+        assertSwitches(true, false);
+
+        tap(settings().switch_personalized);
+        assertSwitches(true, true);
+        restartFromDisk();
+        assertSwitches(true, true);
+    }
+
+    /**
+     * Member centre -> settings -> 退出账号: the user is cleared, the member centre shows the login prompt,
+     * and a restart does not bring the user back.
+     */
+    @Test
+    public void logOut() throws Exception {
         Shopper.login();
         MainActivity main = Shopper.memberCentre();
         String name = UserManager.getCustomerName();
@@ -118,5 +155,8 @@
         assertTrue(screen.isFinishing());
         Host.idleUntil("the login prompt", () -> Shopper.visible(main.findViewById(R.id.tvNoLogin)));
         assertFalse(Host.texts(main).contains(name));
+
+        restartFromDisk(); // the user must be gone from what is saved, not only from memory
+        assertFalse(UserManager.isLogin());
     }
 }
